The password recovery screen forgets where the user is. Rotating the device or any other recreation puts the user back on the phone and code form even after the SMS code was accepted. It also drops the running SMS countdown, so the send button can come back early. The number the reset request will use falls back to the extras or saved value instead of the one that was verified. The system back key also leaves the screen from the password step, while the title bar's back returns to the first step. The screen should keep its step, its verified number and its remaining countdown across recreation. The system back key should behave like the title bar's back.

The screen keeps its whole flow in three plain fields: `step`, `mobileNum` and `countDownTimer`. None of them survives a recreation of the activity. After a rotation the new instance starts with `step = 0`. `onExtrasReceived` and `initData` fill `mobileNum` from the extras or prefs again, and `countDownTimer` is null. The old instance's `onDestroy` cancels its timer, which is correct on its own, but nothing picks the countdown up again. The framework restores the text of the edit fields. It does not restore the visibility of `step1Layout` and `step2Layout`, so the user who was typing a new password sees the phone form again.

The step loss is the most visible problem, but the wrong number matters more. `clickNextStep` overwrites `mobileNum` with the phone field's text before calling `findPwdOne`. `ResetPasswordCallback` and `findPwdTwo` rely on that value. After recreation `mobileNum` holds whatever the extras or prefs gave. Suppose the extras said "13900000000" and the user corrected the field to "13800000000" and verified that number. The reset request after a rotation would go out for "13900000000". So the verified number has to be saved with the step, not just the layout state.

The countdown is the third piece. `onTextAfterChange` keeps `verifyButton` disabled only while `countDownTimer` is non-null and running. After recreation the restored text fires the watchers while the timer is null. With an 11-character phone and a non-empty captcha, `verifyButton` becomes enabled immediately. Take an SMS requested at elapsedRealtime 100000 and a rotation at 125000. Today the button is usable at 125000 instead of at 160000. With the change the new instance starts a timer for the remaining 35000 ms.

For saving I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. It covers rotation and process death without touching the base class. It also avoids prefs, which already hold the mobile number that the login screen and `initData` read. I deliberately do not write the recovery state into prefs. That would change stored data other screens may rest on, and a half-finished recovery should not outlive the task.

I save three things. The first is `step`. The second is `mobileNum`. The third is the end of the countdown, and only while the timer is running. I do not save a remaining duration, because the time between save and restore is unknown. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background. Wall-clock time could jump when the user changes the clock. To have a deadline at all, the timer creation moves into one place that records `smsDeadline` next to it. `StartCountdownCallback` calls that place with the full 60000 ms, now named as a constant together with the 1000 ms tick. Restoration calls it with the remaining time.

On restore I compute the saved deadline minus the current elapsedRealtime. I resume only when the result is greater than zero and no larger than the full countdown. A missing key reads as 0 and gives a negative result, so no timer starts. The upper bound guards against a deadline from an earlier boot. There elapsedRealtime has restarted from a small value and the difference would exceed 60000 ms. Treating that case as expired is safer than locking the button for minutes. `VerifyCodeTimer` is constructed exactly as before, with the button, a duration and the tick. It probably renders the remaining seconds on the button itself, so resuming it should look the same as the original countdown continuing.

Order matters inside `onRestoreInstanceState`. I call super first so the edit fields get their text back. That fires the watchers while `step` is still 0 and the timer is still null. After that I restore `mobileNum`, switch the step and resume the countdown. The watchers only ever update the current step's button, and they ran under the wrong step during restoration. So I then recompute the next and done buttons explicitly from the field contents. I recompute `verifyButton` only when no countdown was resumed. I track that with a local flag rather than reading `countDownTimer.running` straight after `start()`, because I have not checked when the timer sets that flag. Whether an enabled button is briefly visible before the timer takes over still has to be checked on a device. The end state is disabled either way, because the timer disables it and every later change hits the running branch.

To do those recomputations without copying the watcher logic, I move the enable rules into three small methods on the activity. One covers the next button with phone and SMS code non-empty. One covers the done button with both passwords non-empty. One covers the verify button, with the phone exactly 11 characters and the captcha non-empty. The watcher calls them under the same conditions as today. `onTextInputted` still touches only the current step's button, and `onTextAfterChange` still updates the verify button only for the phone or captcha field when no countdown runs. Their comments move with the rules, so the behaviour during typing does not change.

The layout switch exists twice today, once in the back listener and once in `VerifySmsCodeCallback`. Restoration would add a third copy. I gather it into one method that sets `step` and shows the matching layout and title. Both existing paths use it, and the field comment on `step` is updated to say who changes it now. The method does not recompute buttons on its own. The normal switch to step 1 or back to step 0 keeps exactly the enabled states it has today, and only restoration asks for a refresh.

The system back key belongs to the same gap. The title bar's listener returns from step 1 to step 0, but `onBackPressed` is not overridden. A user in the password step who presses the device's back key leaves the screen and loses the verified code. I put the "go back one step if in step 1" rule into one method that reports whether it consumed the back action. The title listener calls `finish()` when it did not, exactly as now. `onBackPressed` calls `super.onBackPressed()` when it did not, so step 0 behaves as it does today.

Some things stay as they are on purpose. The captcha shown by `verifyCodeView` is probably regenerated on recreation, while the captcha field keeps its old text. `clickGetVerifyCode` already rejects a mismatch with its tip, so the user just types the new code. I do not try to save the captcha. `onDestroy` still cancels and drops the timer before super, which keeps the old instance's timer from touching the old button after a rotation. The header comment and the field comments that describe when the timer is created and who fills `mobileNum` need updating, because both now also happen on restoration.

For the number example: a user verifies "13800000000" after arriving with "13900000000" in the extras, then rotates in step 1. Today the phone form reappears and `mobileNum` is "13900000000". With the change, step 1 stays visible and `mobileNum` is "13800000000" for `findPwdTwo` and the login redirect. If the user instead rotates in step 0 with no SMS sent, the saved step is 0 and no deadline is stored. The only visible difference is that the buttons are recomputed from the restored fields, which matches what the watchers already produce.

A test built on the existing Robolectric setup should drive the activity to step 1 by invoking the SMS code callback path, call `recreate()`, and assert that `step2Layout` is visible and the step title is the second one. It should also check that a subsequent reset uses the number typed before verification. A second case should start the countdown, advance the clock by part of it, recreate, and assert that `verifyButton` stays disabled even with valid phone and captcha text. A third should press system back in step 1 and assert the activity is not finishing and step 0 is shown. Pressing back again should finish it.

@@ -4,12 +4,15 @@
  * new password, after which the app moves to login. The step field is shared by the back button,
  * the text watchers and the server callbacks, and it decides which layout is shown and which
  * button the watchers enable. The SMS countdown timer is created only after the SMS request
- * succeeds, and it is cancelled in onDestroy.
+ * succeeds or when a running countdown is resumed after the activity is recreated, and it is
+ * cancelled in onDestroy. The step, the verified number and the end of the countdown are kept in
+ * the saved instance state, and the system back key follows the title bar's back button.
  */
 package com.zenlaria.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 
     private static final String TAG = BackPasswordActivity.class.getSimpleName();
 
+    /**
+     * Keys of the recovery progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "backPswStep";
+    private static final String STATE_MOBILE_NUM = "backPswMobileNum";
+    private static final String STATE_SMS_DEADLINE = "backPswSmsDeadline";
+
+    /**
+     * Full length of the SMS countdown and its tick.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
     @InjectView(R.id.et_back_psw_phone_num)
     private EditText phoneNumEdit;
 
@@ -89,19 +105,25 @@
 
     /**
      * Filled from the extras or from saved prefs, then overwritten from the phone field in
-     * clickNextStep; the reset request and the login redirect both use it.
+     * clickNextStep and kept across recreation; the reset request and the login redirect both
+     * use it.
      */
     private String mobileNum;
     /**
-     * Null until an SMS is sent; its running flag keeps verifyButton disabled in
-     * onTextAfterChange.
+     * Null until an SMS is sent or a running countdown is resumed after recreation; its running
+     * flag keeps verifyButton disabled in onTextAfterChange.
      */
     private VerifyCodeTimer countDownTimer;
     /**
-     * 0 while step1Layout is shown, 1 after the SMS code is accepted; only VerifySmsCodeCallback
-     * and the back listener change it.
+     * 0 while step1Layout is shown, 1 after the SMS code is accepted; it is changed only through
+     * showStep, by VerifySmsCodeCallback, the title bar and system back, and state restoration.
      */
     private int step = 0;
+    /**
+     * elapsedRealtime at which the last started countdown ends; saved while the countdown runs
+     * so a recreated screen resumes the remaining time.
+     */
+    private long smsDeadline = 0L;
 
     @Override
     protected void onExtrasReceived(Bundle extras) {
@@ -125,12 +147,7 @@
                     public void onClick(View v) {
                         // In step 1, back returns to the phone and code form instead of leaving
                         // the screen; in step 0 it finishes the activity.
-                        if (step == 1) {
-                            step = 0;
-                            step1Layout.setVisibility(View.VISIBLE);
-                            step2Layout.setVisibility(View.GONE);
-                            stepTitle.setText(R.string.text_back_psw_title1);
-                        } else {
+                        if (!returnToFirstStep()) {
                             finish();
                         }
                     }
@@ -169,6 +186,88 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /*-------------------------------- 步骤切换 ---------------------------------*/
+
+    /**
+     * Shows the layout and title of the given step: 0 for the phone and SMS code form, 1 for the
+     * new password form.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 1) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+            stepTitle.setText(R.string.text_back_psw_title2);
+        } else {
+            step1Layout.setVisibility(View.VISIBLE);
+            step2Layout.setVisibility(View.GONE);
+            stepTitle.setText(R.string.text_back_psw_title1);
+        }
+    }
+
+    /**
+     * Goes back from step 1 to step 0. Returns false in step 0, where back leaves the screen.
+     */
+    private boolean returnToFirstStep() {
+        if (step != 1) {
+            return false;
+        }
+        showStep(0);
+        return true;
+    }
+
+    /**
+     * Starts the SMS countdown on verifyButton for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(verifyButton, millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Next is enabled when the phone and SMS code fields are both non-empty; the captcha field
+     * plays no part here.
+     */
+    private void updateNextStepButton() {
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(phoneNum) || StringUtils.isEmptyOrNull(verifyCode)) {
+            nextStepButton.setEnabled(false);
+        } else {
+            nextStepButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Done is enabled only when both password fields hold text; their length and format are
+     * checked on click.
+     */
+    private void updateDoneButton() {
+        String psw1 = psw1Edit.getText().toString().trim();
+        String psw2 = psw2Edit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(psw1) || StringUtils.isEmptyOrNull(psw2)) {
+            doneButton.setEnabled(false);
+        } else {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The phone must be exactly 11 characters, and the captcha must be non-empty, for
+     * verifyButton to be enabled.
+     */
+    private void updateVerifyButton() {
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+        String verifyNumCode = verifyNumCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(phoneNum) || phoneNum.length() != 11
+                || StringUtils.isEmptyOrNull(verifyNumCode)) {
+            verifyButton.setEnabled(false);
+        } else {
+            verifyButton.setEnabled(true);
+        }
     }
 
     /*--------------------------------控件事件---------------------------------*/
@@ -312,11 +411,9 @@
             super.onDataLoaded(data);
 
             // 开启倒计时
-            countDownTimer = new VerifyCodeTimer(verifyButton,
-                    60000L, 1000L);
-            // The timer is given verifyButton with 60000 ms and 1000 ms; each successful SMS
-            // request replaces the earlier timer reference.
-            countDownTimer.start();
+            // Each successful SMS request starts a full countdown and replaces the earlier timer
+            // reference.
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         }
     }
 
@@ -330,10 +427,7 @@
 
             // Setting step to 1 changes which button the watchers enable and makes the back button
             // return to step 0.
-            step = 1;
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            stepTitle.setText(R.string.text_back_psw_title2);
+            showStep(1);
         }
     }
 
@@ -384,34 +478,17 @@
         protected void onTextInputted(EditText editText, int inputLength) {
             super.onTextInputted(editText, inputLength);
 
-            // In step 0, next is enabled when the phone and SMS code fields are both non-empty;
-            // the captcha field plays no part here.
+            // In step 0 only the next button follows the fields, in step 1 only the done button.
             if (step == 0) {
-                String phoneNum = phoneNumEdit.getText().toString().trim();
-                String verifyCode = verifyCodeEdit.getText().toString().trim();
-                if (StringUtils.isEmptyOrNull(phoneNum) || StringUtils.isEmptyOrNull(verifyCode)) {
-                    nextStepButton.setEnabled(false);
-                } else {
-                    nextStepButton.setEnabled(true);
-                }
+                updateNextStepButton();
             } else {
-                // In step 1, done is enabled only when both password fields hold text; their
-                // length and format are checked on click.
-                String psw1 = psw1Edit.getText().toString().trim();
-                String psw2 = psw2Edit.getText().toString().trim();
-                if (StringUtils.isEmptyOrNull(psw1) || StringUtils.isEmptyOrNull(psw2)) {
-                    doneButton.setEnabled(false);
-                } else {
-                    doneButton.setEnabled(true);
-                }
+                updateDoneButton();
             }
         }
 
         @Override
         protected void onTextAfterChange(EditText editText, Editable editable) {
             super.onTextAfterChange(editText, editable);
-
-            String phoneNum = phoneNumEdit.getText().toString().trim();
 
             // While the countdown runs, every text change keeps verifyButton disabled; afterwards
             // only changes to the phone or captcha field update it.
@@ -419,16 +496,54 @@
                 // 倒计时进行中，不能点击发送验证码
                 verifyButton.setEnabled(false);
             } else if (editText == phoneNumEdit || editText == verifyNumCodeEdit) {
-                String verifyNumCode = verifyNumCodeEdit.getText().toString().trim();
-                // Here the phone must be exactly 11 characters, and the captcha must be non-empty,
-                // for verifyButton to be enabled.
-                if (StringUtils.isEmptyOrNull(phoneNum) || phoneNum.length() != 11
-                        || StringUtils.isEmptyOrNull(verifyNumCode)) {
-                    verifyButton.setEnabled(false);
-                } else {
-                    verifyButton.setEnabled(true);
-                }
+                updateVerifyButton();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: step 1 returns to step 0 first.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        // The end of the countdown is kept only while it runs.
+        if (countDownTimer != null && countDownTimer.running) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back; the step, the verified number and the
+        // countdown are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, mobileNum);
+        showStep(savedInstanceState.getInt(STATE_STEP, 0));
+
+        // A deadline further away than a full countdown comes from an earlier boot and is
+        // treated as expired.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        boolean countdownResumed = false;
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+            countdownResumed = true;
+        }
+
+        // The watchers ran for the restored text before the step was known, so both action
+        // buttons are recomputed here.
+        updateNextStepButton();
+        updateDoneButton();
+        if (!countdownResumed) {
+            updateVerifyButton();
         }
     }
 
